When type 3 schedules an event and the callback itself throws from onScheduled, the callback is called a second time with its own exception, and the log reports a scheduling error that never happened. An event already handed over can thus look failed. Each run should notify the callback at most once, with the real outcome. An exception thrown by the callback should leave run.

In the type 3 branch, all three calls to callback.onScheduled sit inside one try/catch statement. The missing-backend call and the success call are in the try body, and the catch clause makes the third. The catch is meant for failures of the backend lookup, decorate or runLocked, but it also catches whatever the callback throws. It then logs "Error scheduling event" and calls onScheduled again with the callback's own exception. A callback that has already received null is therefore told that the same event failed. If it reacts to a failure by submitting the event again, the event could be sent twice, though whether any callback does so still has to be checked.

Take a registered backend and a callback that throws IllegalStateException("closed") when it receives null but returns normally otherwise. Today runLocked returns, onScheduled(null) throws, the log says "Error scheduling event closed", onScheduled receives the IllegalStateException, and run returns normally. With the new code, onScheduled(null) is the only call, no scheduling error is logged, and the IllegalStateException leaves run. Now take an unregistered backend name x and a callback that always throws that exception. Today it first receives the IllegalArgumentException with the message "Transport backend 'x' is not registered", and then its own exception. Afterwards it receives only the first.

I want the try to cover only the scheduling work, so I make it an expression that yields the outcome: null on success, the IllegalArgumentException for a missing backend, or the caught exception. A single onScheduled call then follows the try. A boolean recording that the callback has been notified would also prevent the second call, but the catch would still have to tell two kinds of exception apart, and three call sites would remain. Wrapping each callback call in its own try would hide the callback's errors and add more branches.

The visible consequence is that an exception from the callback now always leaves run. Today that happens only when the call made from the catch clause throws as well. I accept this because the fault belongs to the callback, and passing it off as a scheduling failure hides it. Whatever executes this Runnable will then see the exception, so it is worth checking that the existing callbacks do not rely on being caught here. The header comment already says that ClassCastException can leave run, so it should mention this case too. The warning texts and the exceptions passed for real scheduling failures stay as they are.

Tests should count the onScheduled calls. A callback that throws on null should be called once, and its exception should come out of run. A callback that throws for a missing backend should likewise be called once, with the IllegalArgumentException. When runLocked throws and the callback behaves, the callback should still receive that exception exactly once, and the warning should still be logged.

@@ -2,7 +2,8 @@
  * Holds four captured values, c, d and e and f, plus a selector, type. When run, it casts the four
  * values to the argument types the chosen branch needs and makes a single call. Six branches hand
  * the values to a static method, while type 3 schedules a transport event inline. A dispatcher
- * whose values don't match its type throws ClassCastException from run.
+ * whose values don't match its type throws ClassCastException from run. Type 3 notifies its
+ * callback at most once per run, and an exception thrown by that callback also leaves run.
  */
 package app.dispatch
 
@@ -54,29 +55,32 @@
                 val callback = e as ScheduleCallback
                 val event = f as PendingEvent
                 val logger = EventScheduler.LOGGER
-                try {
-                    // The backend is looked up by the target's backend name. A missing backend is
-                    // reported through callback.onScheduled as an IllegalArgumentException rather
-                    // than thrown.
+                // The try only works out the outcome: null on success, otherwise the exception to
+                // report. The callback is called after it, so that an exception thrown by the
+                // callback is not mistaken for a scheduling failure and reported back to it.
+                val failure: Exception? = try {
+                    // The backend is looked up by the target's backend name. A missing backend
+                    // yields an IllegalArgumentException as the outcome rather than throwing it.
                     val backend = scheduler.backends.get(target.backendName())
                     if (backend == null) {
                         // Example: for a backend name x, the message reads Transport backend 'x'
                         // is not registered.
                         val message = String.format("Transport backend '%s' is not registered", target.backendName())
                         logger.warning(message)
-                        callback.onScheduled(IllegalArgumentException(message))
+                        IllegalArgumentException(message)
                     } else {
                         // The event is decorated by its backend, and the scheduler, target and
-                        // decorated event are then handed to guard.runLocked. onScheduled(null)
-                        // follows only if runLocked returns without throwing.
+                        // decorated event are then handed to guard.runLocked. The outcome is null
+                        // only if runLocked returns without throwing.
                         val decorated = backend.decorate(event)
                         scheduler.guard.runLocked(com.applovin.exoplayer2.a.f_2(scheduler, target, decorated, 4))
-                        callback.onScheduled(null)
+                        null
                     }
                 } catch (ex: Exception) {
                     logger.warning("Error scheduling event " + ex.message)
-                    callback.onScheduled(ex)
+                    ex
                 }
+                callback.onScheduled(failure)
             }
             4 -> IronSourceNativeAdAdapter.a(
                 c as IronSourceNativeAdAdapter,
